Choosing an avatar after registration depends on another app on the phone answering the camera crop action. That action is not a guaranteed part of Android, so on a device without such an app the picture goes nowhere and the attempt can end in an exception. A crop app that finishes without handing back a bitmap also leaves the user with no usable avatar.

Make the avatar step work in both situations. The user should still get an upright, square 200 by 200 avatar from the picture they took or chose, or the existing failure message if it cannot be read. Devices with a working crop app should behave as they do now.

The avatar flow has one weak link. clipPhoto builds an intent from CROP_ACTION, whose value is "com.android.camera.action.CROP", and passes it straight to startActivityForResult. That action string comes from the camera and gallery apps, not from the documented platform intents, so nothing obliges a device to have an activity that answers it. When none does, startActivityForResult throws ActivityNotFoundException, and clipPhoto does nothing about it.

The camera branch shows the effect most plainly. It calls clipPhoto(getSdImageUri()) with no protection around the call, so the exception leaves the result handler right after the user has taken a photo. The gallery branch reaches the same method, and whatever happens to the exception there, no crop starts and no avatar appears. Since this screen comes directly after registration, a new user meets the failure at a bad moment.

The second gap is in the CROP_IMAGE branch. It assumes the cropped picture is in the "data" extra, because clipPhoto asks for return-data. A crop app is free to ignore that request. If it returns no intent or no extras, the branch quietly does nothing. If it returns extras without a bitmap, the branch calls doCropPhoto(null), which has nothing meaningful to write.

I considered checking first with resolveActivity and telling the user that no crop app is installed. That removes the exception but still leaves the person without an avatar, and it does nothing for a crop app that returns no bitmap. I also considered dropping the external app and always cropping here, but then users who can currently pick the region themselves would lose that choice. So the external crop stays first, and an in-app crop takes over only when it cannot deliver.

For the first case I catch ActivityNotFoundException around the launch itself rather than asking beforehand. The launch is the only authoritative answer, and catching that one type keeps other failures visible. The handler calls cropInApp with the same Uri, so the camera and gallery branches both gain the fallback without changing.

For the second case the result handler needs to know which picture was sent out, so clipPhoto records the Uri in cropSource. Another app is in the foreground while cropping, and the system may destroy this activity in the meantime, which would lose a plain field. I therefore put it in the saved instance state and read it back in onRestoreInstanceState, which runs before a pending activity result is delivered. Uri is Parcelable, so it goes into the bundle directly.

The in-app crop should not load a full camera image to produce a thumbnail. decodeSampled first reads only the bounds, then doubles the sample size as long as the shorter side stays at or above AVATAR_SIZE. The stream has to be opened twice, because the bounds pass consumes it, so a small decodeStream helper opens and closes it each time.

Take a 4000 by 3000 photo from the camera on a phone with no crop app. Under the present lines, startActivityForResult throws and the photo is lost. Under the new lines the shorter side is 3000: halving gives 1500, 750 and 375, and the next step would give 187, which is below 200, so the sample size is 8 and the decoded bitmap is about 500 by 375. cropSquare then takes a square of side 375 starting at left 62 and top 0, and scales it to 200 by 200.

Now take a crop app that returns an intent whose extras hold no "data" entry. At present getParcelable gives null and doCropPhoto receives null. With the change the null is noticed and cropInApp runs on cropSource, so the user gets the middle of the picture. That may not be the region they marked in the other app, which is a limitation, but clipPhoto names no output location, so there is no dependable place to look for the marked region.

Rotation needs attention, because many cameras store the pixels sideways and note the orientation separately, and BitmapFactory does not apply it. For a file Uri, which I expect the camera branch to supply, ExifInterface reads the tag from the path. For anything else I query the ORIENTATION column of MediaStore. ExifInterface can also read from a stream, but only on newer Android versions, and I do not want the fallback to depend on that. Because the crop is a centred square, rotating it by 90, 180 or 270 degrees keeps both its position and its 200 by 200 size.

Not every content provider knows the orientation column, and some may throw when asked for it. Losing the avatar over that would be a poor trade, so readRotation catches its own failures and answers 0. A possibly sideways avatar is better than none. Mirrored orientations also fall through to 0, which I accept as rare.

If the picture cannot be opened, or its bytes are not an image, cropInApp ends with no bitmap and shows the same failure toast text this screen already uses. A null Uri takes that route too, since opening it throws inside the try. An image smaller than 200 pixels on its short side is decoded at sample size 1 and enlarged, so the size promised by the outputX and outputY extras still holds. Those extras now read AVATAR_SIZE, which is 200, so the crop app receives the same values as before.

The decoding happens on the main thread. With sampling the bitmap held in memory is small, but a gallery item backed by remote storage could make the screen pause. Moving it to a background task would bring its own questions about the activity disappearing midway, and for a fallback producing a 200 pixel image I prefer the simple form. The header comment says the bitmap always comes back as an extra, so it has to describe both routes.

Callers are unaffected: RegistLogic starts this screen with an ordinary intent, and nothing about how it is launched changes. Tests should pin a launch with no crop activity leading to a 200 by 200 bitmap, a crop result without a bitmap falling back to the recorded Uri, that Uri surviving recreation, and a returned bitmap going to doCropPhoto untouched. A photo tagged as rotated by 90 degrees should come out upright, and an unreadable Uri should give only the toast.

@@ -1,16 +1,22 @@
 /*
  * Collects a nickname and an avatar after registration, using the ticket and account passed in the
  * launching Intent. Tapping ri_user opens an action sheet; the chosen camera or gallery intent
- * returns to onActivityResult, which sends the image through clipPhoto to a square crop. The
- * cropped bitmap comes back as an extra, and doCropPhoto writes it to a file and uploads it. The
+ * returns to onActivityResult, which sends the image through clipPhoto to a square crop. A crop
+ * app does that if the device has one and it returns a bitmap; otherwise cropInApp cuts out the
+ * middle square. doCropPhoto then writes the cropped bitmap to a file and uploads it. The
  * same userSucc instance is passed to both the avatar upload and the nickname submit. The back key
  * is consumed, so the user cannot leave this screen with it.
  */
 package com.cyrotec.shangji.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +45,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -78,6 +86,17 @@
     private final String IMAGE_TYPE = "image/*";
     private final int IMAGE_CODE = 0;
     private boolean sdImageUri;
+
+    /**
+     * Side of the square avatar in pixels, for the crop app and for cropInApp alike.
+     */
+    private static final int AVATAR_SIZE = 200;
+    private static final String STATE_CROP_SOURCE = "crop_source";
+    /**
+     * The picture last passed to clipPhoto. It is kept in the saved state, because the activity
+     * may be destroyed while the crop app is in front.
+     */
+    private Uri cropSource;
 
     /**
      * The avatar upload and editSubmit both receive this one instance, so they work on the same
@@ -190,14 +209,16 @@
                     clipPhoto(getSdImageUri());
                     break;
                 case CROP_IMAGE:
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            // The bitmap is in the "data" extra because clipPhoto set return-data
-                            // to true.
-                            Bitmap bmp_photo = extras.getParcelable("data");
-                            doCropPhoto(bmp_photo);
-                        }
+                    Bitmap bmp_photo = null;
+                    if (data != null && data.getExtras() != null) {
+                        // The bitmap should be in the "data" extra because clipPhoto set
+                        // return-data to true, but not every crop app honours that.
+                        bmp_photo = data.getExtras().getParcelable("data");
+                    }
+                    if (bmp_photo != null) {
+                        doCropPhoto(bmp_photo);
+                    } else {
+                        cropInApp(cropSource);
                     }
                     break;
             }
@@ -205,6 +226,7 @@
     }
 
     private void clipPhoto(Uri uri) {
+        cropSource = uri;
         Intent intent = new Intent(CROP_ACTION);
         intent.setDataAndType(uri, IMAGE_TYPE);
         intent.putExtra("crop", "true");
@@ -212,10 +234,108 @@
         // whatever the source size.
         intent.putExtra("aspectX", 1); // 输出是X方向的比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);// 输出X方向的像素
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);// 输出X方向的像素
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_IMAGE);
+        try {
+            startActivityForResult(intent, CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a guaranteed part of Android, so a device may lack it.
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Crops the middle square of the picture without another app and hands it to doCropPhoto.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap avatar = null;
+        try {
+            Bitmap photo = decodeSampled(uri);
+            if (photo != null) {
+                avatar = cropSquare(photo, readRotation(uri));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (avatar != null) {
+            doCropPhoto(avatar);
+        } else {
+            Toast.makeText(this, "555~照片上传失败了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        // The first pass reads only the size. The second one loads the picture reduced, with its
+        // shorter side still at least AVATAR_SIZE if the source is that large.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private Bitmap cropSquare(Bitmap photo, int rotation) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(photo, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the picture upright, or 0 if they are not known.
+     */
+    private int readRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Not every provider knows the column; the picture is then used as it is stored.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     protected void doCropPhoto(Bitmap data) {
@@ -262,6 +382,18 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_SOURCE, cropSource);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+    }
+
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getSimpleName());
         super.onPostResume();
